On the second tutorial page, Next looks the same whether or not an option is chosen. People tap it, get a toast asking them to pick an option, and only then learn that a choice is needed. They also get no feedback when they tap a chosen row again and both boxes end up unchecked.

Next should look clearly inactive, dimmed, while neither option is chosen, and return to full strength as soon as one is. It should stay tappable so the existing toast still explains what is missing. The page's selection rules and navigation should not change.

Right now the page tracks whether a choice exists in `anyChecked`. Only the two checked-change listeners, `onFirstChecked` and `onSecondChecked`, write to it. `onNext` reads it: if it is true, it starts the third page, and otherwise it shows the toast. None of this is visible to the user. The Next button has no state of its own, so the only way to find out whether the page will move on is to tap and see.

The right signal already exists. `anyChecked` is written every time a box changes, so the button's look can follow that value directly. I want a small helper that sets the alpha of Next from `anyChecked`. Each listener calls it right after its assignment, and `onCreate` calls it once after the listeners are attached so the first frame starts dimmed.

I also considered disabling the button with `setEnabled(false)`. That would make `onNext` unreachable while nothing is chosen, so the toast would never show. The page would then give no explanation at all, and that changes current behaviour. Dimming keeps the toast path working and still communicates the state, which is why I chose it. Changing the button's text or background was another option, but the layout owns those and alpha works on any view.

To reach the button I bind `R.id.btnNext` with `@BindView`. The id already exists, because `@OnClick(R.id.btnNext)` uses it. I declare the field as plain `View`, which is all `setAlpha` needs, so no new import is required. ButterKnife allows a bind and a click annotation on the same id, so the generated binding still calls `target.onNext()` exactly as it does now. The two alpha values go into named constants next to the fields: 0.4 for dimmed and 1 for ready, so nobody has to guess what the numbers mean.

Ordering inside the listeners matters because they call each other. Suppose check2 is checked and the user taps row 1. `selectFirst` first calls `check2.setChecked(false)`, which runs `onSecondChecked(false)`: `anyChecked` becomes false and the helper dims Next. Then `check1.setChecked(true)` runs `onFirstChecked(true)`. Its own `check2.setChecked(false)` does nothing, because check2 is already unchecked, so no callback fires. `anyChecked` becomes true and the helper restores full alpha. All of this happens synchronously within one click, so no frame is drawn between the two alpha changes and the user sees only the final state. Because the helper call comes after the assignment in each listener, the last call always reflects the last value. The existing comment about the assignment order stays accurate, and I extend it to cover the refresh.

Here are two concrete traces. On a fresh page under the current code, tapping Next shows the toast and the button looks exactly as it did before. Under the new code, Next starts at alpha 0.4, tapping it still shows the same toast, and the page does not move. Next, the user taps row 1 and then taps it again. Today check1 goes true and then false, `anyChecked` follows it, and the button never changes. With the change, the button goes from 0.4 to 1 after the first tap and back to 0.4 after the second, because `selectFirst` toggles check1 off and `onFirstChecked(false)` writes false.

One edge case is state restoration. After rotation, the framework probably restores each CheckBox's checked state after `onCreate`. That fires the listeners, which are attached by then, so `anyChecked` and the button alpha both follow. The initial call in `onCreate` only sets the dimmed starting point, and a restore then overrides it. Another edge case is returning from the third page. Nothing here changes the boxes on return, and the alpha stays whatever the last listener set. `cleanUp()` in `onStop` lives in the base class, and I don't expect it to touch the button, though that is worth checking.

There is one existing gap I am leaving alone. If the layout ever marked a box checked in XML, `anyChecked` would start false while a box shows checked. That already affects `onNext` today, and fixing it would break the documented rule that only the listeners write `anyChecked`. The new dimming simply mirrors `anyChecked`, so it stays consistent with what Next actually does.

The comments need small updates. The class header gains a sentence saying Next is dimmed until a choice exists but stays tappable. The `anyChecked` field comment notes that the listeners also refresh the button. The `onFirstChecked` comment explains why the refresh follows the assignment.

A test should check that btnNext's alpha is 0.4 right after creation and that tapping Next at that point starts no activity. Tapping row 1 should make the alpha 1. Tapping row 2 afterwards should keep it at 1, with check1 unchecked. Tapping row 2 again should bring it back to 0.4. A rotation with check2 checked should come back with the alpha at 1.

@@ -2,7 +2,8 @@
  * Second tutorial page, with texts taken from the saved tutorial's page_2. Its two checkboxes act
  * as a single choice: tapping a row or a box checks one and unchecks the other. The checked-change
  * listeners keep anyChecked current, and Next opens the third page only while one box is checked;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. Next is drawn dimmed while no box is checked, but it stays tappable
+ * so the toast can still explain what is missing.
  */
 package com.selvivio.provider.activities;
 
@@ -50,9 +51,19 @@
 
     @BindView(R.id.llRoot2)
     ConstraintLayout llRoot2;
+
+    @BindView(R.id.btnNext)
+    View btnNext;
+
+    /** Alpha of the Next button while no option is chosen. */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
+    /** Alpha of the Next button once an option is chosen. */
+    private static final float NEXT_READY_ALPHA = 1f;
+
     /**
      * True only while one of the two boxes is checked. It is written solely by the checked-change
-     * listeners.
+     * listeners, which also refresh the look of the Next button after each write.
      */
     boolean anyChecked = false;
 
@@ -82,6 +93,9 @@
         }
         check1.setOnCheckedChangeListener((compoundButton, b) -> onFirstChecked(compoundButton, b));
         check2.setOnCheckedChangeListener((compoundButton, b) -> onSecondChecked(compoundButton, b));
+
+        // Start with Next dimmed; the listeners brighten it once an option is chosen.
+        updateNextButton();
     }
 
 
@@ -93,6 +107,14 @@
         } else {
             Toast.makeText(this, "لطفا یکی از گزینه ها را انتخاب کنید", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Dims the Next button while no option is chosen and shows it at full strength once one is.
+     * The button stays clickable, so a tap on the dimmed button still shows the toast.
+     */
+    private void updateNextButton() {
+        btnNext.setAlpha(anyChecked ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA);
     }
 
     /**
@@ -112,12 +134,14 @@
     /**
      * The assignment comes after setChecked on purpose. If check2 was checked, unchecking it runs
      * onSecondChecked(false), which sets anyChecked to false; the line below then sets it back to
-     * true. If check2 was already unchecked, no callback runs.
+     * true. If check2 was already unchecked, no callback runs. The Next button is refreshed after
+     * the assignment, so its look always ends up matching the final value of anyChecked.
      */
     private void onFirstChecked(CompoundButton compoundButton, boolean b) {
         if (b)
             check2.setChecked(false);
         anyChecked = b;
+        updateNextButton();
     }
 
     /**
@@ -128,6 +152,7 @@
         if (b)
             check1.setChecked(false);
         anyChecked = b;
+        updateNextButton();
     }
 
     @Override
